Simplify how GroupPickerCell sets itself up. One long init method inflates the row, limits the label, fills in the text and icon, sets the switch and wires its listener, and the rule that picks the switch colour is written out twice, once for the first state and once for later changes. Those two copies can drift apart, leaving a row coloured differently after a toggle than when it was built. The colour rule should exist once and each setup stage should be readable on its own. What users see and what callers get must stay the same, including no listener call while a row is being filled.

The cell does all its setup in init, which the constructor calls after storing the group and the listener. That one method inflates the binding into the view, creates the image loader and the holder, sets the label to two lines with an ellipsis, fills in text and icon, sets the switch and attaches the change listener. None of it is wrong, but the stages have different reasons to change, and nothing in the structure separates them.

The real weakness is the switch colour. The rule is simple: AppUtils.colorPrimary when on, Color.GRAY when off. It appears first in the if and else that handle group.getEnabled(), and again inside onCheckedChanged. That makes four tintSwitch calls for one decision. If someone changes the off colour in the first pair and misses the second, a row built as off shows the new colour, while a row switched off by hand shows grey.

The if and else around the initial state carry a second, smaller redundancy. Both arms do the same two things, set the checked state and tint, and differ only in a boolean that the condition has already worked out. I can keep the result of AppUtils.isTypeOne in a local, pass it to setChecked, and pass the same value to the tint rule. The branch then disappears without any decision being lost.

For the colour I want one small private method that takes the checked state and makes the single tintSwitch call. I prefer passing the state in to having the method read it back from the switch. Both places already hold the right boolean, one from the group and one from the callback parameter, so the rule depends only on its argument and not on when the switch updates its own state.

A tempting shortcut is to attach the listener first and let setChecked trigger the tint. That breaks two things. Filling an enabled row would call the click listener, and ContentHomeActivity reacts to that call by passing cell.getGroup() and cell.isChecked() to its presenter's onGroupToggled, so merely building the screen would look like a user action. A disabled row would also stay untinted, because setting a fresh, unchecked switch to false is no change and fires no callback. The existing order, state first and listener second, has to survive, and the comment explaining it stays with the code.

I also decide against keeping the two colours in fields of the cell. Today AppUtils.colorPrimary is read each time the switch is tinted, so a toggle uses whatever value it has at that moment. Storing it at construction would freeze it for the life of the row. Whether that value ever changes while a row is alive would still have to be checked, but reading it at each call keeps today's behaviour either way.

For the rest of init I split along the stages that already exist. One method inflates the layout and hands back the holder, one fills the label and icon, and one sets and wires the switch. The ellipsis and the two-line limit go with inflation, because they apply to every row whatever group it shows. They still run before any text is set. The branch for id "-2" stays as it is, since its two arms load different kinds of image and have little in common to fold together.

Returning the holder from the inflating method lets the constructor assign it directly, so the field can become final like group and listener beside it. This brings one trap: while that method runs, the field is still unset. It therefore has to work on a local holder and never touch the field. The two later methods run after the assignment and can use the field freely. The image loader is now created after the holder instead of just before it, which does not matter, as neither uses the other.

Take a group whose enabled flag makes isTypeOne return true. Under the present lines the first arm runs setChecked(true) and tints with AppUtils.colorPrimary. Under the new lines the local is true, setChecked receives true, and the shared rule picks AppUtils.colorPrimary. If the user then switches the row off, onCheckedChanged gets false: today the else line tints with Color.GRAY and then calls listener.onClick with the cell, and afterwards the shared rule yields Color.GRAY and the same call follows.

For a group that isTypeOne rejects, the present else arm sets false and tints grey, and the new lines do the same with a false local. The explicit grey tint on a row that starts off is worth keeping, since no callback would supply it. In the callback the tint still comes before the listener, so a caller that looks at the cell during its handler finds the colour already matching the state.

The comment at the top of the file has to change as well, because it says that init does the inflating and filling, and that method goes away. The constructor keeps its parameters, and isChecked and getGroup keep their signatures, so ContentHomeActivity needs no change. Every new method is private, so the cell offers nothing new to the outside.

A test should build one enabled and one disabled cell with a counting listener, and check that the switch state matches and that the count is zero after construction. Toggling each cell once should bring the count to one, with the cell itself as the view passed in. The tint deserves its own check: a row built as off and a row switched off by hand should end with the same colour, and likewise for on.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of a group picker: a LinearLayout holding the group's icon and an on/off switch
- * whose label is the group's name. The constructor stores the group and the click listener, then
- * init inflates the bound layout into this view and fills the text and icon. It then sets the
- * switch from the group's enabled flag and wires the switch so every change retints it and calls
- * the listener with this cell as the view. The listener can then read isChecked and getGroup from
- * the cell it receives.
+ * whose label is the group's name. The constructor stores the group and the click listener and
+ * inflates the bound layout into this view, then bindLabelAndIcon fills the text and icon.
+ * bindToggle sets the switch from the group's enabled flag and wires it so every change retints it
+ * and calls the listener with this cell as the view. The colour for either state comes from
+ * tintToggle. The listener can then read isChecked and getGroup from the cell it receives.
  */
 package app.grouppicker;
 
@@ -33,29 +33,41 @@
 public class GroupPickerCell extends LinearLayout {
 
     private final GroupContentHome group;
-    private GroupPickerHolder holder;
+    private final GroupPickerHolder holder;
     private final View.OnClickListener listener;
 
     public GroupPickerCell(Context context, GroupContentHome group, OnClickListener listener) {
         super(context);
         this.group = group;
         this.listener = listener;
-        init();
+        this.holder = inflateHolder();
+        bindLabelAndIcon();
+        bindToggle();
     }
 
-    private void init() {
+    /**
+     * Inflates the row and applies the label limits that hold for every group. Runs before the
+     * holder field is assigned, so it works on a local holder only.
+     */
+    private GroupPickerHolder inflateHolder() {
         // Inflates with this view as parent and attaches the result, so the row's children sit
         // directly inside this LinearLayout.
         GroupHomeContentViewBinding binding = GroupHomeContentViewBinding.inflate((LayoutInflater)getContext().getSystemService(StringDecoder.decode(1689532820011011390L)), this, true);
 
-        AQuery imgLoader = new AQuery(getContext());
-
-        this.holder = new GroupPickerHolder(binding);
+        GroupPickerHolder inflated = new GroupPickerHolder(binding);
 
         // Long group names wrap to at most two lines and then end in an ellipsis.
-        holder.toggle.setEllipsize(TextUtils.TruncateAt.END);
-        holder.toggle.setMaxLines(2);
+        inflated.toggle.setEllipsize(TextUtils.TruncateAt.END);
+        inflated.toggle.setMaxLines(2);
 
+        return inflated;
+    }
+
+    /**
+     * Fills the switch label and the icon from the group.
+     */
+    private void bindLabelAndIcon() {
+        AQuery imgLoader = new AQuery(getContext());
 
         // Id "-2" gets a translated label and a bundled drawable tinted with the primary colour
         // instead of the group's own name and remote icon. Calling equals on the constant keeps a
@@ -69,25 +81,22 @@
             holder.toggle.setText(group.getName());
             imgLoader.id(holder.icon).image(UrlConstants.injectParam(group.getIcon(), StringDecoder.decode(1689532704046894398L)));
         }
+    }
 
+    /**
+     * Sets the switch from the group's enabled flag and reports later changes to the listener.
+     */
+    private void bindToggle() {
         // The initial check state is set before the change listener is attached below, so filling
         // the row does not fire the click listener.
-        if (AppUtils.isTypeOne(group.getEnabled()))
-        {
-            this.holder.toggle.setChecked(true);
-            AppUtils.tintSwitch(this.holder.toggle,AppUtils.colorPrimary);
-        }
-        else
-        {
-            this.holder.toggle.setChecked(false);
-            AppUtils.tintSwitch(this.holder.toggle,Color.GRAY);
-        }
+        boolean enabled = AppUtils.isTypeOne(group.getEnabled());
+        holder.toggle.setChecked(enabled);
+        tintToggle(enabled);
 
-        this.holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) AppUtils.tintSwitch(GroupPickerCell.this.holder.toggle,AppUtils.colorPrimary);
-                else AppUtils.tintSwitch(GroupPickerCell.this.holder.toggle,Color.GRAY);
+                tintToggle(checked);
                 listener.onClick(GroupPickerCell.this);
             }
         });
@@ -99,6 +108,13 @@
 
     public GroupContentHome getGroup() {
         return group;
+    }
+
+    /**
+     * Tints the switch with the primary colour when it is on and with grey when it is off.
+     */
+    private void tintToggle(boolean checked) {
+        AppUtils.tintSwitch(holder.toggle, checked ? AppUtils.colorPrimary : Color.GRAY);
     }
 
     /**
